The junk clean screen tests cover two permission paths. In one, storage permission is already granted when the screen opens. In the other, the user denies the request. The common path is not covered: the screen asks, the user grants, and the screen must then scan and clean. If the grant result were ignored, or handled only as a failure, nothing would catch it. Please cover the grant-at-the-prompt path end to end, with the same scan and clean checks as the pre-granted case. The shared checks should live in one place so the two cases cannot drift apart.

Today the class has two tests. The first one, listsTheFourGroupsAndCleansTheCheckedJunk, places junk with CacheScannerTest.placeJunk and grants WRITE_EXTERNAL_STORAGE on the application before the activity is built. Its own comment says the scan runs at once instead of asking. The second, deniedStorageShowsTheToast, builds the activity without the permission. It reads the recorded PermissionsRequest, delivers PERMISSION_DENIED through onRequestPermissionsResult, and checks the scan_failed toast. It also checks that the bottom button then starts nothing.

The missing case is the one most users go through on first launch. The screen asks, the user grants, and the result arrives through onRequestPermissionsResult with PERMISSION_GRANTED. The denied test shows that the activity does handle that callback. Nothing shows that the granted branch actually starts a scan. The pre-granted test never reaches the callback at all, so a regression there would stay invisible. For example, a branch that treats every result as a failure, or one that forgets to kick off the scan after the grant, would pass both existing tests.

The new test follows the denied test's opening almost step for step. It places junk, builds the activity with setup, reads getLastRequestedPermission and asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. Then it drains the host's permission dialog with getNextStartedActivity. That drain matters more here than in the denied test. Later the clean checks read getNextStartedActivity and expect CompleteActivity, and a leftover dialog intent would be read there instead.

Before delivering the result, I also grant the permission on the shadow application, as the system would have done by the time the callback runs. The activity probably either trusts the grantResults array or re-checks with checkSelfPermission. Recording the grant in both places makes the test pass for either correct implementation. It does not tie the test to one of them.

After the grant, the expectations are exactly those of the first test. The scan builds four groups, and group 0 is expanded once the scan completes. Group 0's title is app_cache and group 3's is app_junk. The total text view shows Formatter.formatFileSize of 100 + 30 + 50. Pressing the bottom button starts CompleteActivity with type 2 and the formatted total as result_value, and the activity finishes. The four junk paths disappear, and Android/data/com.gone.app/cache/b.bin survives.

Copying all of that into a third test would leave two long blocks that must be kept in step by hand. So I move the checks into two private static helpers. assertFourGroupsListed waits for the groups, checks the order and the total, and returns the total string, because the clean step needs it for the result_value check. assertCleanStartedAndJunkDeleted presses the button and checks the started intent and the finishing state. It then polls for deletion and checks the survivor. The first test shrinks to setup plus two calls, and the new test uses the same two calls.

The root directory from Environment.getExternalStorageDirectory is only used by the deletion checks. It moves into the clean helper, and the first test no longer declares it. The lambdas passed to LooperWait.until capture the helpers' parameter activity and the local root. These are effectively final, so the captures stay legal. Both helpers declare throws Exception, the same as the first test, so whatever LooperWait.until throws passes through unchanged.

The existing comments move with the lines they explain. These are the note that group 0 is expanded when the scan completes, and the one on order being checked at both ends. So is the note on formatting the total through the same Formatter, and the one on type 2. The note that the activity finishes at once while deletion carries on moves too, as does the one on checking the survivor only after the wait. The header comment describes the first and second tests. I extend it with a sentence on the third so it stays true.

The new test adds one check of its own. After the scan has listed its groups, the latest toast must not be the scan_failed text. I compare with equals called on the expected string, because getTextOfLatestToast returns null when no toast was shown. I do not assert that no toast at all was shown. The screen may well toast something else, and that is not this test's concern.

Take the example input from placeJunk. Under the present lines, if the activity ignored PERMISSION_GRANTED, the suite would still pass. The first test never asks, and the denied test only covers denial. Under the new lines, the third test would stop at the LooperWait.until for four groups with group 0 expanded, because the adapter would never fill. If the granted branch wrongly reported failure, the scan_failed check would catch it. With a correct activity, the third test sees the same total as the first, Formatter.formatFileSize of 180 bytes in the current locale. That same string then reaches CompleteActivity as result_value.

Nothing in the denied test changes. Its checks stay as they are, including the null next started activity and the activity staying open. The first test keeps every assertion it had. They now run inside the helpers, in the same order, and no check is loosened or dropped.

@@ -3,7 +3,8 @@
  * places junk through the scanner tests' helper and grants storage permission before starting. It
  * waits for the scan to build four groups, presses the bottom button, and waits for the checked
  * files to be deleted. The second test denies the permission request and checks that the screen
- * reports failure and starts no clean.
+ * reports failure and starts no clean. The third test grants the permission only when the screen
+ * asks for it and checks that the same scan and clean follow.
  */
 package com.ralritor.cleaner.app.manager.tool.clean;
 
@@ -44,9 +45,37 @@
         CacheScannerTest.placeJunk();
         // Granted before the activity starts, so the scan runs at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File root = Environment.getExternalStorageDirectory();
 
         JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        String total = assertFourGroupsListed(activity);
+        assertCleanStartedAndJunkDeleted(activity, total);
+    }
+
+    @Test
+    public void grantingStorageAtThePromptScansAndCleans() throws Exception {
+        CacheScannerTest.placeJunk();
+        // No permission is granted yet, so setup makes the activity request it.
+        ActivityController<JunkCleanActivity> controller = Robolectric.buildActivity(JunkCleanActivity.class).setup();
+        JunkCleanActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Reading the recorded intent here keeps it from being mistaken for the start of the
+        // complete screen checked below.
+        shadowOf(activity).getNextStartedActivity(); // the host's permission dialog
+        // The grant is recorded on the application as well, as the system would, before the result
+        // comes back to the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        String total = assertFourGroupsListed(activity);
+        // The grant must not be reported as a failed scan.
+        assertFalse(activity.getString(R.string.scan_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertCleanStartedAndJunkDeleted(activity, total);
+    }
+    // Waits for the scan to list its four groups and checks their order and the total shown;
+    // returns that total as the screen formats it.
+    private static String assertFourGroupsListed(JunkCleanActivity activity) throws Exception {
         // Group 0 (app cache) is expanded when the scan completes.
         LooperWait.until(() -> activity.adapter.getGroups().size() == 4 && activity.adapter.isGroupExpanded(activity.adapter.getGroups().get(0)));
         // Group order is checked at both ends: app cache first, app junk fourth.
@@ -56,7 +85,13 @@
         // screen's wording in any locale.
         String total = Formatter.formatFileSize(activity, 100 + 30 + 50);
         assertEquals(total, activity.textViewTotalSize.getText().toString());
+        return total;
+    }
 
+    // Presses the bottom button, checks that the complete screen is started with the total, and
+    // waits for the checked junk to be deleted while the unchecked file survives.
+    private static void assertCleanStartedAndJunkDeleted(JunkCleanActivity activity, String total) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
         activity.findViewById(R.id.bottom).performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
@@ -96,4 +131,5 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
 }
